The filter tests check each button above the latest-products list on its own, but never the buttons together. Nothing checks that a sort by price still orders the list once the price filter has been set and then cleared, even though every filter change reloads the list. The filter screen is also only half checked on reopening: the upper bound is never looked at, and nothing shows that a cleared filter reopens without bounds. Cover these cases so that a reload that forgets the chosen sort, or a clear that leaves old bounds behind, is caught.

Today the class has four tests. Each one except the category test starts from the full latest-products list through latestProducts, and each then uses exactly one of the three buttons. The type picker test taps Clothes and Jackets. The category test holds the server's lock. The price test sets 30 and 50, checks the narrowed rows, reopens the filter and clears it. The sort test opens the dialog, clicks item 2 and waits until Blue Shirt comes before Linen Shirt.

What is missing is any check of how these pieces meet. The comment at the top of the file says the filter screen returns its result so the list reloads. A reload is exactly where a chosen sort could be lost: the list fetches its rows again with whatever state the screen keeps. The sort test ends as soon as the order first appears. No test sets a filter after a sort, so losing the sort on a filter change would pass unnoticed.

The price test has a second gap. When the filter is reopened it asserts only that lowestPriceEditText reads "30". It never looks at highestPriceEditText, so a screen that kept only the lower bound would pass. The test also stops right after the clear has widened the list, so nothing checks the state a cleared filter leaves behind. If the stored bounds survived the clear, the next visit to the filter screen would start from 30 and 50 again, and a user who only wanted to change one bound would silently bring the old other bound back.

I want one new test for the combination and a sharper price test. The new test chooses sort item 2 and waits for the cheapest-first order. It then sets 30 to 50 and waits for City Backpack to show while Blue Shirt is gone. Last it clears the filter and waits for Rain Jacket to be back and Blue Shirt to come before Linen Shirt again. The sharpened price test also asserts "50" for the upper bound. After the clear, it reopens the filter once more and requires both fields to be empty.

Written inline, the new test would copy the tune, set, set, click, returnResult sequence from the price test, the dialog clicking from the sort test, and the three-part indexOf condition. Three copies of the same steps drift apart quickly, so I pull them into small helpers next to tune. filterPrice takes the two bounds as strings and hands the result back. clearPriceFilter tunes, clicks clearButton and returns the result. sortBy takes the dialog position. cheapestFirst holds the indexOf condition together with its explanatory comment. bound reads a field's text, which removes the repeated EditText cast and getText().toString() from the assertions.

The existing tests move onto these helpers without changing what they check. The price test's opening becomes filterPrice(products, "30", "50"). That still sets the same two texts, clicks filterButton and calls returnResult(filter, products) as before. The sort test becomes sortBy(products, 2) plus a wait on cheapestFirst(products). That still performs performItemClick(null, 2, 2) on the latest dialog after idle(). The price test's waits and the assertFalse on Rain Jacket stay word for word.

I keep the clear step in the price test written out and do not use clearPriceFilter there. That test has to read the bounds on the reopened screen before it clicks clear, and the helper opens its own screen. The new combined test needs no such look, so the helper fits it.

The helpers that call returnResult, idle and texts stay instance methods, the same as the test methods that call those today. tune and latestProducts are static and call next, waitFor and shows from a static context, so those are static. For returnResult, idle and texts that still has to be checked, and instance helpers are safe either way. bound uses only the activity's own views, so it can be static.

The order of the waits matters in the combined test, because every wait must be able to fail for the right reason. After the filter, the wait requires City Backpack and the absence of Blue Shirt. Blue Shirt is outside 30 to 50, so that only holds once the narrowed list has loaded. After the clear, Rain Jacket and Blue Shirt come back only through the reload, and Rain Jacket is also outside the bounds. So shows(products, "Rain Jacket") combined with cheapestFirst(products) cannot be met by the still-filtered list. It is met only by a reloaded list that kept the sort. The cheapestFirst check keeps the guard the sort test already relies on: indexOf gives -1 for a missing row, so Blue Shirt must be present first, and a missing Linen Shirt makes the comparison false and the wait continues.

Take the reopened filter with bounds 30 and 50 as an example. Today bound of lowestPriceEditText is "30" and the test passes whatever the upper field holds. With the new check, an upper field holding "" fails the assertEquals against "50". After the clear, a screen that restored 30 and 50 now fails the isEmpty assertion on lowestPriceEditText, the first of the two. Today no assertion runs at that point.

For the combined test, take a list where the sort is lost on reload. The first wait passes with Blue Shirt before Linen Shirt, and the filter wait passes with City Backpack only. After the clear, the rows come back in whatever order the server sends. If Linen Shirt comes before Blue Shirt, cheapestFirst stays false and the wait times out. The existing sort test cannot see this because it never touches the filter.

I check emptiness with isEmpty on the field's text rather than comparing to a literal, and I leave the third screen open at the end of the price test. next only picks up started activities, so a screen left open affects nothing later in that test. The file header gets a sentence saying that two tests chain the buttons. The comment before the reopened filter still holds as written, since it speaks of the bounds last set, which now covers both fields.

I do not try to combine the type picker with the price filter. Jackets together with 30 to 50 would leave an empty list, and waiting for absence can pass before the reload happens, which the file's wait-for-what-shows style avoids. The rows whose prices these lines actually settle are City Backpack inside the bounds, Blue Shirt and Rain Jacket outside them, and Blue Shirt cheaper than Linen Shirt. The new cases rest only on those.

@@ -3,7 +3,9 @@
  * and the sort dialog. The picker and the filter are separate screens, and returnResult hands
  * their result back so the list reloads. Each test then waits for the rows that should show and
  * checks those that should not. One test holds the server's lock so the category picker's server
- * answer arrives only after a tap on the stored list.
+ * answer arrives only after a tap on the stored list. Two tests chain the buttons: the price filter
+ * must reopen empty once cleared, and a sort by price must still hold after the price filter is
+ * set and cleared.
  */
 package com.velbera.psstore.catalogue;
 
@@ -70,33 +72,44 @@
     @Test
     public void priceFilterNarrowsAndClearWidens() {
         Activity products = latestProducts();
-        Activity filter = tune(products);
-        ((EditText) filter.findViewById(R.id.lowestPriceEditText)).setText("30");
-        ((EditText) filter.findViewById(R.id.highestPriceEditText)).setText("50");
-        filter.findViewById(R.id.filterButton).performClick();
-        returnResult(filter, products);
+        filterPrice(products, "30", "50");
         waitFor("the products from 30 to 50", () -> shows(products, "City Backpack") && !shows(products, "Blue Shirt"));
         assertFalse(shows(products, "Rain Jacket"));
 
         Activity again = tune(products);
         // Reopening the filter must show the bounds last set, so clear starts from a filter that
         // is really set.
-        assertEquals("30", ((EditText) again.findViewById(R.id.lowestPriceEditText)).getText().toString());
+        assertEquals("30", bound(again, R.id.lowestPriceEditText));
+        assertEquals("50", bound(again, R.id.highestPriceEditText));
         again.findViewById(R.id.clearButton).performClick();
         returnResult(again, products);
         waitFor("all products again", () -> shows(products, "Blue Shirt") && shows(products, "Rain Jacket"));
+
+        // Once cleared, the filter must reopen with no bounds, so a later filter does not start
+        // from the old ones.
+        Activity cleared = tune(products);
+        assertTrue(bound(cleared, R.id.lowestPriceEditText).isEmpty());
+        assertTrue(bound(cleared, R.id.highestPriceEditText).isEmpty());
     }
 
     @Test
     public void sortByPriceOrdersTheList() {
         Activity products = latestProducts();
-        products.findViewById(R.id.sortButton).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        // indexOf gives -1 for a missing row, so Blue Shirt is first required to be shown. If
-        // Linen Shirt is not yet shown, the comparison is false and the wait goes on.
-        waitFor("the cheapest first", () -> texts(products).indexOf("Blue Shirt") >= 0
-                && texts(products).indexOf("Blue Shirt") < texts(products).indexOf("Linen Shirt"));
+        sortBy(products, 2);
+        waitFor("the cheapest first", () -> cheapestFirst(products));
+    }
+
+    @Test
+    public void sortByPriceSurvivesThePriceFilter() {
+        Activity products = latestProducts();
+        sortBy(products, 2);
+        waitFor("the cheapest first", () -> cheapestFirst(products));
+        filterPrice(products, "30", "50");
+        waitFor("the products from 30 to 50", () -> shows(products, "City Backpack") && !shows(products, "Blue Shirt"));
+        // Blue Shirt and Rain Jacket are outside the bounds, so they show again only once the
+        // cleared filter has reloaded the list, and the shirts must come back in the chosen order.
+        clearPriceFilter(products);
+        waitFor("all products, the cheapest first", () -> shows(products, "Rain Jacket") && cheapestFirst(products));
     }
 
     /**
@@ -118,4 +131,44 @@
         products.findViewById(R.id.tuneButton).performClick();
         return next(products);
     }
+
+    /**
+     * Sets the price bounds on the filter screen and hands them back to the product list.
+     */
+    private void filterPrice(Activity products, String lowest, String highest) {
+        Activity filter = tune(products);
+        ((EditText) filter.findViewById(R.id.lowestPriceEditText)).setText(lowest);
+        ((EditText) filter.findViewById(R.id.highestPriceEditText)).setText(highest);
+        filter.findViewById(R.id.filterButton).performClick();
+        returnResult(filter, products);
+    }
+
+    /**
+     * Clears the price filter and hands the cleared filter back to the product list.
+     */
+    private void clearPriceFilter(Activity products) {
+        Activity filter = tune(products);
+        filter.findViewById(R.id.clearButton).performClick();
+        returnResult(filter, products);
+    }
+
+    /** Returns the text of a price bound on the filter screen. */
+    private static String bound(Activity filter, int id) {
+        return ((EditText) filter.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses an item of the sort dialog, counted from 0. */
+    private void sortBy(Activity products, int item) {
+        products.findViewById(R.id.sortButton).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /** Whether Blue Shirt is shown, and shown before Linen Shirt. */
+    private boolean cheapestFirst(Activity products) {
+        // indexOf gives -1 for a missing row, so Blue Shirt is first required to be shown. If
+        // Linen Shirt is not yet shown, the comparison is false and the wait goes on.
+        return texts(products).indexOf("Blue Shirt") >= 0
+                && texts(products).indexOf("Blue Shirt") < texts(products).indexOf("Linen Shirt");
+    }
 }
